The counting stream behind the upload progress entity calls the progress listener on every array write, even when the write carries no bytes. A zero-length write therefore makes the listener hear the same running total twice in a row. Code that treats each callback as a sign of progress (updating a bar, computing a rate, resetting a stall timer) then counts a step that never happened. The listener should only be told about a new total when bytes have actually moved. The wrapped stream should still see every write exactly as it does now.

The entity hands its serialization a counting wrapper. That wrapper forwards each write to the real stream, adds the write's size to a running total, and passes the total to `ProgressListener.transferred`. The array path does this unconditionally: `out.write(b, off, len)`, then `this.transferred += len`, then the listener call. Nothing looks at `len` before reporting.

When `len` is zero the total does not change, but the listener is still called with it. The listener then gets two callbacks with the same number back to back. The interface promises only a cumulative count, so a caller cannot tell a real step from an empty one without keeping its own copy of the last value. Empty writes are plausible here. A part with an empty value, or a body whose source holds no data, probably reaches the stream as a zero-length array write. Any wrapper further up that flushes an empty buffer would do the same.

Take the sequence of array writes 4096, 0, 1000. Today the listener hears 4096, 4096, 5096. The middle report carries no new information. A listener that counts callbacks, or measures time between them to estimate speed, gets a wrong answer. With the fix the same sequence yields 4096, then 5096, and each report is a real advance.

Negative lengths do not need their own handling. The contract of `OutputStream.write(byte[], int, int)` requires an `IndexOutOfBoundsException` for a negative length, and that throw happens before the counting lines. The existing comment already says a throwing write is neither counted nor reported. So the only value that reaches the counting code without moving bytes is zero, and a simple `len > 0` test before the count and report covers exactly that case.

I also considered making the listener call depend on the total having changed since the last report. That needs an extra field remembering the last value sent, and it treats the symptom rather than the cause. The cause is that an empty write is being counted as an event at all. Testing `len` where the write happens says that directly.

The zero-length write itself should still go to `out`. Skipping it would change what the wrapped stream sees, and the wrapped stream may care. Its argument checks run even for an empty write, so an offset past the end of the array, or a null array, still throws from the real stream as it does today. Only the counting and the report are made conditional. The write itself stays first and unconditional, so ordering and error behaviour are unchanged.

`write(int)` needs no change. It always moves exactly one byte, so its report is always an advance. I also leave the per-call reset in `writeTo` alone. A second serialization starting again from zero is documented behaviour, and this fix does not touch it. The class header comment says every write leads to a listener call, which stops being true. It needs to say that writes carrying no bytes are passed through without a report. The inline example of 4096 then 1000 stays correct. I add a short comment by the new check explaining why empty writes are not reported.

A test should wrap a byte array stream with a listener that records every value it receives. It should write a 4096-byte array, then a zero-length write, then 1000 bytes. It should assert that the recorded values are exactly 4096 and 5096 and that the underlying stream holds 5096 bytes. A second case should issue a zero-length write with an out-of-range offset and assert that the exception still surfaces with nothing recorded. A third should check that single-byte writes still report 1, 2, 3 in order.

Callers that implement `ProgressListener` see nothing new except that they are no longer called for writes that move nothing. The last value they receive is still the total number of bytes written. No name, signature or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Counts the bytes a multipart entity writes while it serializes and reports the running total to
  * a listener. writeTo gives the parent's serialization a CountingOutputStream. That stream passes
- * each write through to the real stream and then calls ProgressListener.transferred with the
- * cumulative count.
+ * each write through to the real stream and then, if the write carried any bytes, calls
+ * ProgressListener.transferred with the cumulative count. A zero-length write is still passed
+ * through but is not reported, so every report is a real advance over the previous one.
  */
 package com.obdelio.android.uploader;
 
@@ -65,9 +66,13 @@
             // would call write(int) for each byte, so each byte would be counted twice. If the
             // write throws, nothing is counted or reported.
             out.write(b, off, len);
-            this.transferred += len;
-            // Example: writes of 4096 bytes and then 1000 bytes report 4096, then 5096.
-            this.listener.transferred(this.transferred);
+            // A zero-length write moves nothing, so it is not reported; otherwise the listener
+            // would hear the same total twice in a row.
+            if (len > 0) {
+                this.transferred += len;
+                // Example: writes of 4096 bytes and then 1000 bytes report 4096, then 5096.
+                this.listener.transferred(this.transferred);
+            }
         }
 
         public void write(int b) throws IOException {
